Account state can end up describing two accounts at once. If an account-status response has an account but no permissions, the new account is stored beside the old permissions and subscriptions. Likes requested for one account can also be delivered after another has taken its place, and a failed likes request wipes lists already loaded for the same account. An unreadable response should leave everything loaded earlier as it was, likes should only ever be reported with the account they belong to, and a failed likes refresh should keep that account's known lists. Error types must stay the same.

The controller keeps account, permissions, subscriptions and userData in separate mutable fields, and everything it reports is put together from them at the moment of reporting. That only works if the four fields describe the same user whenever a callback runs. In the present code nothing enforces this, and there are three ways to break it: a status response that fails halfway, likes that arrive late, and a likes failure.

The first comes from the order of work in AccountStatusHandler. The handler checks the account and its uid, and assigns controller.account straight away. Only then does it look at the permissions, and it throws a ParseException if they are missing. The catch turns that into DATA_ERROR, but the assignment has already happened. The comment above the try even says that account is left replaced in that case.

Take a controller that holds a complete status for uid 100, and a response with an account of uid 200 and no permissions. Under the present lines, onError gets DATA_ERROR, account is now uid 200, and permissions and subscriptions are still those of uid 100. A later request that reads these fields works with a user who never existed. Under the new lines, onError gets the same DATA_ERROR and all three fields still describe uid 100.

The cure is to separate reading from storing. I read the whole response into one AccountStatus value first and assign the fields only when that has worked. The checks, their order, the exception texts and the logError calls move into readAccountStatus as they stand, so the same broken response is logged with the same message and leads to the same error type.

An alternative is to keep the assignments where they are and roll the fields back in the catch. That means remembering the old values, and it covers only the exceptions the catch names: anything other than a ParseException coming out of toPermissions would still leave the fields half written. Reading first needs no undo at all, so I prefer it.

A response without subscriptions needs care, because it is not a parse failure. Today the handler stores the account, the permissions and a null for subscriptions, and then reports TOKEN_ERROR. I keep exactly that: AccountStatus allows null subscriptions, storeStatus writes the null, and the handler derives TOKEN_ERROR from it. Treating this case like DATA_ERROR and holding on to the earlier subscriptions would change what the rest of the program learns about the user, which is not wanted here.

The second problem is the user data. When a status for uid 200 replaces uid 100, nothing in the handler touches userData, so the likes of uid 100 stay beside the new account until the next likes result arrives. storeStatus is the one place where the status fields now change together, so it is also the right place to compare uids and set userData to null when they differ. The field is nullable already, so its type does not change for anyone who reads it.

Clearing the field is not enough on its own, because a likes request for uid 100 may still be running when uid 200 is stored. Its result would then be written under the wrong account. The isLastRequestCanceled check in the status callbacks does not rule this out, since it looks at request cancellation and not at whose likes have arrived. So requestLikes itself has to compare the account it started with against the account stored when the result comes back.

I put that comparison in requestLikes and not in each handler because every likes result passes through it, whether it was started by a status response or by a sync. When the uid has changed, both success and failure are dropped with a log entry. Passing a late success to onError instead would be misleading: the handlers would treat it as a failed load and might report the new account with empty lists before its own likes arrive.

Dropping a callback is a visible difference, so I want to be sure nobody is left waiting. Within this class the account is replaced through AccountStatusHandler, which then either starts likes requests for the new account or calls onError with TOKEN_ERROR. The replacement therefore always brings its own outcome. Authorizer builds the handler with the controller, onError and onComplete, and neither that constructor nor the callback types change. Whether anything outside waits for one particular sync to finish still has to be checked.

Two situations must not count as a replacement. If the same uid is stored again, perhaps with another region, the likes are still valid, so I compare uids and not whole Account2 objects. If account is null when the result arrives, isAccountReplaced returns false and the callback runs as it does today. That way the new comparison does not hide a state that the handlers may already deal with themselves.

The third problem is the failure branch of the status flow, which sets userData to EMPTY_USER_DATA whatever was there before. Suppose uid 100 has three liked tracks loaded, the status is refreshed successfully and the likes request fails. Today the reported State has no likes; afterwards it has the three tracks. This fallback is safe only because storeStatus clears lists of another uid first: after a switch to uid 200 a failed request finds null and still completes with empty lists.

One consequence deserves mention. If the very first status response lacks permissions, account now stays null, whereas today it is set. A requestLikes call after that gets the IllegalStateException about doing requestAccountStatus first. That agrees with the documented requirement of a prior successful status response, so I accept it. The descriptions at the top of the class and on the fields need to state the new guarantees too, because they are what a reader relies on.

Tests should start from a loaded uid 100 and feed a response for uid 200 without permissions, expecting DATA_ERROR and unchanged fields. They should also pin a response without subscriptions, expecting TOKEN_ERROR and a stored null. For likes, they should finish a request for uid 100 after uid 200 is stored, once as success and once as failure, and expect no callback. The last pair is a failed likes request after a refresh of the same uid, which keeps the lists, and after a change of uid, which gives empty ones.

@@ -1,10 +1,12 @@
 /*
  * Loads a signed-in user's account state from the authorizer API and keeps the latest parts in
- * mutable fields. AccountStatusHandler checks the account-status response, fills account,
- * permissions and subscriptions, and then starts the likes and dislikes requests; both a
- * successful and a failed likes result end in a full State. AccountStatusErrorHandler maps a
+ * mutable fields. AccountStatusHandler reads the whole account-status response, then replaces
+ * account, permissions and subscriptions together and starts the likes and dislikes requests; both
+ * a successful and a failed likes result end in a full State. AccountStatusErrorHandler maps a
  * failed status call to an ErrorType, and the two sync handlers refresh only the user data. Status
- * callbacks are dropped when the first entry of requests is canceled or the list is empty.
+ * callbacks are dropped when the first entry of requests is canceled or the list is empty. Likes
+ * results are also dropped when an account with another uid was stored while they were loading, so
+ * user data is never reported with an account it does not belong to.
  */
 package com.yandex.music.sdk.authorizer
 
@@ -41,8 +43,9 @@
     )
 
     /**
-     * The four nullable fields hold the most recently parsed parts and are read back into State;
-     * account must be set before requestLikes can start anything.
+     * The first three nullable fields come from the last status response that could be read in
+     * full, and userData holds the likes of that same account or null while none are loaded. All
+     * four are read back into State; account must be set before requestLikes can start anything.
      */
     @JvmField internal var account: Account2? = null
     @JvmField internal var permissions: Permissions? = null
@@ -57,7 +60,9 @@
 
     /**
      * Needs account from a prior successful status response; otherwise onError gets an
-     * IllegalStateException at once and no call is created.
+     * IllegalStateException at once and no call is created. Neither callback runs when an account
+     * with another uid has been stored by the time the result arrives; that account gets its own
+     * result from AccountStatusHandler.
      */
     fun requestLikes(
         onComplete: (UserData) -> Unit,
@@ -80,13 +85,57 @@
                             ?: emptyList()
                     )
                 },
-                onComplete,
-                onError
+                { userData: UserData ->
+                    if (isAccountReplaced(account)) {
+                        Logger.d("likes and dislikes dropped, account was replaced")
+                    } else {
+                        onComplete(userData)
+                    }
+                },
+                { error: Throwable ->
+                    if (isAccountReplaced(account)) {
+                        Logger.d("likes or dislikes failure dropped, account was replaced: $error")
+                    } else {
+                        onError(error)
+                    }
+                }
             )
 
             // Both calls are returned so the caller can keep them with the other requests.
             return listOf(likesRequest, dislikesRequest)
         }
+    }
+
+    /**
+     * One account-status response that was read in full. subscriptions is null when the response
+     * gives none; AccountStatusHandler reports that as TOKEN_ERROR.
+     */
+    private class AccountStatus(
+        val account: Account2,
+        val permissions: Permissions,
+        val subscriptions: Subscriptions2?,
+    )
+
+    /**
+     * Replaces the three status fields together. User data loaded for another uid is forgotten, a
+     * status for the same uid keeps it.
+     */
+    private fun storeStatus(status: AccountStatus) {
+        if (account?.uid != status.account.uid) {
+            userData = null
+        }
+        account = status.account
+        permissions = status.permissions
+        subscriptions = status.subscriptions
+    }
+
+    /**
+     * True when the stored account has another uid than the one a request was started for. A
+     * missing account does not count as a replacement.
+     */
+    private fun isAccountReplaced(requested: Account2): Boolean {
+        val current = account
+        return current != null && current.uid != requested.uid
     }
 
     class AccountStatusHandler(
@@ -97,40 +146,22 @@
         override fun invoke(accountStatusResponse: AccountInfoResponse) {
             // Ignored entirely when the first tracked request was canceled or none is tracked.
             if (!isLastRequestCanceled(controller)) {
-                // Fields are written step by step, so a ParseException at permissions leaves
-                // account already replaced; a null subscriptions result still stores null and
+                // The response is read in full before any field changes, so a ParseException leaves
+                // the previous status in place; a null subscriptions result still stores null and
                 // reports TOKEN_ERROR.
                 val errorType = try {
-                    val accountDto = accountStatusResponse.account
-                    if (accountDto == null) {
-                        throw ParseException("No account at account info response").also { logError(it) }
-                    }
-                    val uid = accountDto.uid
-                    if (uid == null) {
-                        throw ParseException("Account uid should not be null").also { logError(it) }
-                    }
-                    controller.account = Account2(
-                        uid,
-                        accountDto.region
-                    )
-
-                    val permissionsDto = accountStatusResponse.permissions
-                    if (permissionsDto == null) {
-                        throw ParseException("No permissions at account info response").also { logError(it) }
-                    }
-                    controller.permissions = permissionsDto.toPermissions()
-
-                    val subscription = accountStatusResponse.subscriptions?.toExpiry()
-                    controller.subscriptions = subscription
-
-                    if (subscription == null) AuthorizerEventListener.ErrorType.TOKEN_ERROR else null
+                    val status = readAccountStatus(accountStatusResponse)
+                    controller.storeStatus(status)
+
+                    if (status.subscriptions == null) AuthorizerEventListener.ErrorType.TOKEN_ERROR else null
                 } catch (e: ParseException) {
                     AuthorizerEventListener.ErrorType.DATA_ERROR
                 }
 
                 if (errorType == null) {
                     // Likes are fetched only after a clean status; a likes failure is logged and
-                    // still completes with empty user data rather than raising an account error.
+                    // still completes, with the lists already known for this account or with empty
+                    // ones, rather than raising an account error.
                     controller.requests.addAll(controller.requestLikes(
                         onComplete = { userData ->
                             if (!isLastRequestCanceled(controller)) {
@@ -141,7 +172,8 @@
                         onError = { error ->
                             if (!isLastRequestCanceled(controller)) {
                                 Logger.d("likes or dislikes request failed $error")
-                                controller.userData = EMPTY_USER_DATA
+                                // storeStatus has dropped the lists of any other account.
+                                controller.userData = controller.userData ?: EMPTY_USER_DATA
                                 onComplete(currentState(controller))
                             }
                         }
@@ -232,6 +264,29 @@
     companion object {
         private val EMPTY_USER_DATA = UserData(emptyList(), emptyList())
 
+        // Gives a complete status or throws ParseException; it stores nothing, so a bad response
+        // cannot leave the controller half updated.
+        private fun readAccountStatus(response: AccountInfoResponse): AccountStatus {
+            val accountDto = response.account
+            if (accountDto == null) {
+                throw ParseException("No account at account info response").also { logError(it) }
+            }
+            val uid = accountDto.uid
+            if (uid == null) {
+                throw ParseException("Account uid should not be null").also { logError(it) }
+            }
+            val permissionsDto = response.permissions
+            if (permissionsDto == null) {
+                throw ParseException("No permissions at account info response").also { logError(it) }
+            }
+
+            return AccountStatus(
+                account = Account2(uid, accountDto.region),
+                permissions = permissionsDto.toPermissions(),
+                subscriptions = response.subscriptions?.toExpiry(),
+            )
+        }
+
         // An empty requests list counts as canceled, so handlers stay silent until a call is
         // tracked.
         private fun isLastRequestCanceled(controller: AuthorizerRequestsController) =
